When a contact broadcast reaches the phone book widget with unusable ContactInfo, the log says little. It repeats a method name, the bulk delete reports itself as the single delete, and nothing says what was expected or received. An add or update with fewer than the three documented fields passes the check unnoticed. A contact delete that removes nothing also leaves no error.

Please make these failures diagnosable: say which broadcast was bad and why, log and ignore incomplete adds and updates before anything else happens, and report failed deletes with the contact ID. Well-formed broadcasts must behave as now.

Four handlers read the same ContactInfo extra, and each carries its own copy of the reading code: a cast inside a try, a catch that logs two lines, then a null check that logs a third message. Update, add and bulk delete expect a String[], while the single delete expects one String. The copies have drifted only in their log text, and that text is where the trouble starts.

The catch message is the handler's name followed by getSerializableExtra twice and some exclamation marks. The bulk delete logs exactly the same words as the single delete, both for a failed read and for a null value, so from the error line alone I cannot tell which of the two ran. The null message says only that something is null, not that an extra was missing or what should have been there.

The more serious gap is length. The update handler's comment says the extra must be a String[] of at least three elements, and the format comment assigns index 0 to the ID, index 1 to the name and index 2 to the number. The only test before the body is for null. An array that is too short therefore counts as good input, and the add handler has the same gap.

Take an update carrying {"7", "Ann"}. Under the present lines the cast succeeds, the value is not null, and the handler goes into its main branch. Reading the number at index 2 probably ends in an ArrayIndexOutOfBoundsException there, and the try block has already closed by then, so that catch cannot help. With the new check, length 2 is below 3, so the handler logs that it needs ID, name and number, says the update is ignored, and returns.

The second example is a single delete that receives a String[] holding "3" instead of a String. Today the cast throws ClassCastException, which is caught and logged as the doubled method name plus the exception text. After the change the log line starts with the action of the broadcast and goes on to say that ContactInfo should be String but is String[]. Either way nothing is deleted; the difference is that the line now identifies the sender's mistake.

I want the reading in one private helper that takes the expected type, because that is the only thing that really differs between the four copies. Rewording each catch in place would be a smaller step, but it would leave four blocks free to drift apart again, and the mislabelled bulk delete shows how easily that happens. Using the intent's action in the message also beats a hard-coded method name, since it names the broadcast itself.

The helper keeps the broad catch around getSerializableExtra. The present code absorbs any exception raised while the extra is fetched, not just a bad cast, and narrowing that would turn an ignored broadcast into a crash. The exception is now passed to Log.e as a throwable, so the stack trace survives instead of only its toString. The type test moves out of the try and becomes an isInstance check, which no longer relies on a thrown ClassCastException and covers the missing value as well, reported as nothing.

The length test stays in the two handlers that need three fields rather than going into the helper. The single delete has no length to check, and an empty array in the bulk delete is harmless, because its loop runs over whatever it is given. For a missing or mistyped extra, update and add write two lines: the helper's reason and then the handler's statement that the request was ignored. I accept that small repetition because the second line is also the one that explains a short array. In the two delete handlers the null branch simply returns, since the helper has already logged the cause.

One ordering effect in the add handler is worth stating. The completeness check sits ahead of the limit test, so an incomplete add that arrives when six contacts are stored is now logged and dropped, where today it reaches the popup about the six-contact limit. That seems right to me: the request could not have been carried out with any number of free cells, and a popup about the limit would point at the wrong cause. A complete add still meets the limit test exactly as before.

The deletes have a quieter failure. Both the single and the bulk handler reset the on-desk flag only when delRet is not 0, and a result of 0 passes without a word. In the single delete a comment even notes that the widgets are redrawn when the delete failed, so the screen refreshes as if all went well. I add an else branch in each that logs the contact ID, and I leave the flag handling and the redraw alone. In the bulk case this matters more, because one failed ID among several would otherwise be impossible to pick out.

The update handler's comment has to change too, because it says a wrong type throws ClassCastException which the catch absorbs. It should say that an extra of another type or with fewer elements is logged and ignored. Nothing public moves: the launcher builds the controller with a context and a boolean and asks it for widget views, and neither of those calls goes through the broadcast handlers.

Tests should send each handler a missing extra, a wrong type and a valid one, and add arrays of length 0, 2 and 3 for add and update, checking that length 2 leaves the stored contacts untouched and throws nothing. A delete whose database call returns 0 should log the ID and leave the on-desk flag as it was. For the bulk delete, a list with one failing ID should still process the rest, since the new branch only logs and the loop carries on.

@@ -258,26 +258,41 @@
     }
     
     /**
+     * Reads the "ContactInfo" extra as the given type. If it is missing, unreadable or of another
+     * type, the broadcast's action and the reason are logged and null is returned.
+     */
+    private <T> T readContactInfo(Intent intent,Class<T> type)
+    {
+    	Object info = null;
+    	try{
+    		info = intent.getSerializableExtra("ContactInfo");
+    	}
+    	catch (Exception e) {
+    		Log.e(LOG_TAG, intent.getAction() + " ContactInfo unreadable !!!", e);
+    		return null;
+    	}
+    	if(!type.isInstance(info))
+    	{
+    		String found = info == null ? "nothing" : info.getClass().getSimpleName();
+    		Log.e(LOG_TAG, intent.getAction() + " ContactInfo should be " + type.getSimpleName() + " but is " + found + " !!!");
+    		return null;
+    	}
+    	return type.cast(info);
+    }
+
+    /**
      * Applies a contact edit to the widget. The extra must be a String[] of at least three
-     * elements: ID, name and number. A wrong extra type throws ClassCastException, which the catch
-     * absorbs.
+     * elements: ID, name and number. An extra of another type or with fewer elements is logged and
+     * ignored.
      */
     private void updataContactInfoFromMcontacts(Context context,Intent intent,boolean withPhoto)
     {
     	Log.d(LOG_TAG, "updataContactInfoFromMcontacts");
-    	String[] contactinfoFromMcontact = null;
-		try{
-			contactinfoFromMcontact  = (String[])intent.getSerializableExtra("ContactInfo");
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "updataContactInfoFromMcontacts getSerializableExtra getSerializableExtra !!!");
-			Log.e(LOG_TAG, e.toString());
-			return;
-		}
+    	String[] contactinfoFromMcontact = readContactInfo(intent,String[].class);
 		//format:contactinfoFromMcontact[0]=contactID contactinfoFromMcontact[1]=contactName contactinfoFromMcontact[2]=contactNumber
-		if(contactinfoFromMcontact == null)
-		{
-			Log.e(LOG_TAG, "updataContactInfoFromMcontacts is null !!!");
+		if(contactinfoFromMcontact == null || contactinfoFromMcontact.length < 3)
+		{
+			Log.e(LOG_TAG, "updataContactInfoFromMcontacts needs ID, name and number, update ignored !!!");
 			return;
 		}else
 		{	
@@ -325,19 +340,10 @@
     	// Removes one contact given as a single String ID. Both RemoveContactFromDesk and
     	// DelContactFromMcontacts are sent here.
     	Log.d(LOG_TAG, "delContactInfoFromMcontacts");
-    	String contactinfoFromMcontact = null;
-		try{
-			contactinfoFromMcontact  = (String)intent.getSerializableExtra("ContactInfo");
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "delContactInfoFromMcontacts getSerializableExtra getSerializableExtra !!!");
-			Log.e(LOG_TAG, e.toString());
-			return;
-		}
+    	String contactinfoFromMcontact = readContactInfo(intent,String.class);
 		
 		if(contactinfoFromMcontact == null)
 		{
-			Log.e(LOG_TAG, "delContactInfoFromMcontacts is null !!!");
 			return;
 		}else 
 		{						
@@ -359,6 +365,10 @@
 			{	
 				setMContactsDataBaseWhetherContactONDesk(context, contact2del.getContactID(), "0");//set this contact deleted in table mContacts
 			}
+			else
+			{
+				Log.e(LOG_TAG, "delContactInfoFromMcontacts del contact fail, contactID=" + contact2del.getContactID());
+			}
 			// All widgets are redrawn even if the delete failed, so the launcher matches the
 			// provider's shifted positions.
 			notifyLauncherUpdataPBWUI();//refresh the widgets
@@ -369,19 +379,10 @@
     	// Bulk version of the single delete: the extra is a String[] of contact IDs. IDs missing
     	// from the widget are skipped, and the launcher is notified once at the end.
     	Log.d(LOG_TAG, "delContactInfoFromMcontacts");
-    	String[] contactinfoFromMcontact = null;
-		try{//here we offer technology for mutil delect
-			contactinfoFromMcontact  = (String[])intent.getSerializableExtra("ContactInfo");
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "delContactInfoFromMcontacts getSerializableExtra getSerializableExtra !!!");
-			Log.e(LOG_TAG, e.toString());
-			return;
-		}
+    	String[] contactinfoFromMcontact = readContactInfo(intent,String[].class);
 		//format: each element is a contactID
 		if(contactinfoFromMcontact == null)
 		{
-			Log.e(LOG_TAG, "delContactInfoFromMcontacts is null !!!");
 			return;
 		}else 
 		{						
@@ -403,6 +404,10 @@
 				{		
 					setMContactsDataBaseWhetherContactONDesk(context, contastID2del, "0");//set this contact deleted in table mContacts
 				}
+				else
+				{
+					Log.e(LOG_TAG, "delContactInfoFromMcontactsMASS del contact fail, contactID=" + contastID2del);
+				}
 				// delFlag goes false after the first known ID. For example, input {"3","99"} with
 				// only 3 stored deletes one contact and sends one notification; if no ID is known,
 				// nothing is redrawn.
@@ -437,19 +442,11 @@
     {
     	//format:contactinfoFromMcontact[0]=contactID contactinfoFromMcontact[1]=contactName contactinfoFromMcontact[2]=contactNumber
     	Log.d(LOG_TAG, "getContactInfoFromMcontacts begin");
-    	String[] contactinfoFromMcontact = null;
-		try{
-			contactinfoFromMcontact  = (String[])intent.getSerializableExtra("ContactInfo");
-		}
-		catch (Exception e) {
-			Log.e(LOG_TAG, "getContactInfoFromMcontacts getSerializableExtra getSerializableExtra !!!");
-			Log.e(LOG_TAG, e.toString());
-			return;
-		}
-		
-		if(contactinfoFromMcontact == null)
-		{
-			Log.e(LOG_TAG, "getContactInfoFromMcontacts is null !!!");
+    	String[] contactinfoFromMcontact = readContactInfo(intent,String[].class);
+		
+		if(contactinfoFromMcontact == null || contactinfoFromMcontact.length < 3)
+		{
+			Log.e(LOG_TAG, "getContactInfoFromMcontacts needs ID, name and number, add ignored !!!");
 			return;
 		}else if((mCurNumOfContacts + 1) > 6)//adding this contact would make more than 6 contacts
 		{
